Each entry in the description list always gives the term and the description half of the row width, however narrow the list is and however large the user's font scale is. On a small window, or with enlarged text, both halves become thin columns where long values wrap every word or two. The list should stay readable there by showing the description below its term across the full row width, with the same form for every entry. Lists at least 280dp wide at the default font scale should look as they do today, as should rows that other code draws individually. A preview of the narrow form is also wanted.

DescriptionListItemView puts the term and the description in one Row and gives each Text weight 1f. That split is fixed: nothing in the row looks at how much width there is or at how large the text is drawn. The list passes each item to that composable with no further information, so every entry gets the same half-and-half layout on every window.

The split works while half a row holds a few words. A row that is 300dp wide after padding gives each text 150dp, which is reasonable at the default font scale. If the user sets the font scale to 1.5, the row still gives each text 150dp, but that now holds only about as much text as 100dp holds at the default scale. A narrow window has the same effect without any change to the font scale. Long descriptions then become tall, thin columns, and a long single word may be broken in the middle.

Changing the weights does not solve this. Giving the description more of the row takes the same width from the term, and I know nothing about the content that would tell me which of the two is longer. When there is too little width for two columns, the useful answer is one column: the term first, then the description below it, each able to use the full row width inside the padding.

Next I have to choose where that decision is made. Measuring each entry and stacking only those that do not fit would mix two layouts in one list, and descriptions would no longer line up from row to row. I therefore decide once for the whole list and pass the result to each row. Wrapping the LazyColumn in BoxWithConstraints provides maxWidth at that level, so no row has to do its own constraint lookup.

BoxWithConstraints composes its content during measurement, which has a cost and rules out intrinsic size queries. LazyColumn already works on the same principle, so the wrapper adds no new restriction here. It also hands its maximum height on to its content, so the LazyColumn is still bounded by the height offered at that position and still composes only the rows in view. When the window is resized, maxWidth changes and the choice is made again.

The decision itself goes into a plain function, stacksDescriptions, which takes the list width and the font scale. It divides the width by the scale and compares the result with 280dp. Dividing expresses the available width in terms of default-size text, so a narrow window and a large font are handled by one rule. Android can scale large text less than proportionally, so the division is an approximation, but it is good enough for choosing between two layouts.

The value 280dp is a judgement about legibility and does not come from a measurement. It refers to the width of the list, which includes the horizontal padding inside each row. The comparison is strict, so a list of exactly 280dp at scale 1.0 stays side by side. If the incoming width is unbounded, maxWidth is infinite and the result is again side by side, which matches the present choice of a Row.

Take a list that is 328dp wide. At scale 1.0 the value compared is 328dp, so the rows keep their two equal halves, exactly as the present lines draw them. At scale 1.5 the value is about 219dp, so the new lines stack the texts, whereas the present lines would still split the row. A 240dp list at scale 1.0 is also stacked, and there too the present lines give each text only half of what the row padding leaves.

DescriptionListItemView is public, so other code may draw single rows with it. The new stacked parameter comes last and defaults to false, which means a call that passes only the item still compiles from source and still gets the Row. Code that was compiled against the old signature has to be rebuilt, which probably happens anyway because this looks like application code. The composable does not work out the layout for itself, because a row that stands alone does not know what its neighbours do.

Both layouts need the same two Text calls with the same styles, h100 for the term and b400 for the description. I move those calls into a small private composable that takes one modifier per text. The Row branch passes weight 1f twice, and the Column branch passes a plain modifier for the term and a little top padding for the description. The styles therefore cannot drift apart between the two layouts. The outer padding is also shared, and the Divider after the content is drawn in both cases, so entries remain separated in the same way.

The reading order does not change, since the term is emitted before the description in both branches. The stacked Column does not need to ask for the full width, because its texts can grow up to the width available, and the Divider below continues to span the row. An empty list still shows no rows, whichever layout is chosen. The header comment and the comment about the even split need new wording, because the split is now only one of two forms.

Tests should pin stacksDescriptions at its boundary: 280dp at scale 1.0 is false, 279dp at scale 1.0 is true, 328dp at scale 1.0 is false, and 328dp at scale 1.5 is true. A UI test can then place the list in a 240dp box and check that a description starts below the bottom of its term, and repeat this in a wide box to check that the two texts share the same top. One more test should call DescriptionListItemView with only an item and expect the side-by-side form. For checking by eye, NarrowDialogPreview places the existing DialogPreview in a 240dp box, which is narrow enough to show stacked rows at the default font scale.

@@ -1,18 +1,23 @@
 /*
  * Renders a card that shows a title, a message and a list of term/description pairs taken from a
  * DescriptionListState. DescriptionListView draws the header text and a divider, then passes each
- * entry of descriptions to DescriptionListItemView inside a lazily composed list. Each item row
- * splits its width evenly between the term and the description and ends with its own divider.
- * DialogPreview builds the view from three fixed entries inside a TemplateRegistry whose library
- * block is empty.
+ * entry of descriptions to DescriptionListItemView inside a lazily composed list. In a list that is
+ * wide enough for the current font scale, each item row splits its width evenly between the term
+ * and the description; in a narrower list, every item puts the description below its term. Each
+ * item ends with its own divider. DialogPreview builds the view from three fixed entries inside a
+ * TemplateRegistry whose library block is empty, and NarrowDialogPreview shows the same entries in
+ * a box that is narrow enough for the stacked form.
  */
 package com.amazon.relay.loadmanagement.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
@@ -21,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.amazon.relay.views.R
 import com.amazon.relay.views.serialization.common.DescriptionListItem
 import com.amazon.relay.views.serialization.common.DescriptionListState
@@ -71,36 +79,83 @@
                 modifier = Modifier
                     .padding(vertical = dimensionResource(R.dimen.meridianSpacing200))
             )
-            // Only rows in view are composed; an empty descriptions list leaves the space under
-            // the divider blank.
-            LazyColumn {
-                items(descriptionListState.descriptions) { item ->
-                    DescriptionListItemView(item)
+            // The layout is chosen once from the width of the whole list, so all rows share the
+            // same form.
+            BoxWithConstraints {
+                val stacked = stacksDescriptions(maxWidth, LocalDensity.current.fontScale)
+                // Only rows in view are composed; an empty descriptions list leaves the space under
+                // the divider blank.
+                LazyColumn {
+                    items(descriptionListState.descriptions) { item ->
+                        DescriptionListItemView(item, stacked)
+                    }
                 }
             }
         }
     }
 }
 
+// Narrowest list, at the default font scale, that still shows term and description side by side.
+// The width includes the horizontal padding of the rows.
+private val minSideBySideListWidth = 280.dp
+
+// A larger font scale makes the same text wider, so the list width is divided by the scale before
+// it is compared with the minimum.
+internal fun stacksDescriptions(listWidth: Dp, fontScale: Float): Boolean =
+    listWidth / fontScale < minSideBySideListWidth
+
+// Emits both texts into the surrounding Row or Column, so the two layouts share their styles.
 @Composable
-fun DescriptionListItemView(descriptionListItem: DescriptionListItem) {
+private fun DescriptionListItemTexts(
+    descriptionListItem: DescriptionListItem,
+    termModifier: Modifier,
+    descriptionModifier: Modifier
+) {
+    Text(text = descriptionListItem.term,
+        modifier = termModifier,
+        style = MeridianTheme.typography.h100)
+    Text(text = descriptionListItem.description,
+        modifier = descriptionModifier,
+        style = MeridianTheme.typography.b400)
+}
+
+@Composable
+fun DescriptionListItemView(descriptionListItem: DescriptionListItem, stacked: Boolean = false) {
     Column(modifier = Modifier) {
-        Row(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.meridianSpacing400),
-            vertical = dimensionResource(R.dimen.meridianSpacing300))) {
+        val contentModifier = Modifier.padding(horizontal = dimensionResource(R.dimen.meridianSpacing400),
+            vertical = dimensionResource(R.dimen.meridianSpacing300))
+        if (stacked) {
+            // Each text can use the full row width inside the padding.
+            Column(modifier = contentModifier) {
+                DescriptionListItemTexts(
+                    descriptionListItem = descriptionListItem,
+                    termModifier = Modifier,
+                    descriptionModifier = Modifier
+                        .padding(top = dimensionResource(R.dimen.meridianSpacing200))
+                )
+            }
+        } else {
             // Both texts use weight 1f, so each gets half the row width; for example, a 300dp row
             // after padding gives each 150dp, and long text wraps within its half.
-            Text(text = descriptionListItem.term,
-                modifier = Modifier
-                    .weight(1f),
-                style = MeridianTheme.typography.h100)
-            Text(text = descriptionListItem.description,
-                modifier = Modifier
-                    .weight(1f),
-                style = MeridianTheme.typography.b400)
+            Row(modifier = contentModifier) {
+                DescriptionListItemTexts(
+                    descriptionListItem = descriptionListItem,
+                    termModifier = Modifier.weight(1f),
+                    descriptionModifier = Modifier.weight(1f)
+                )
+            }
         }
         // Each item draws its own trailing divider, so the last row also ends with one.
         Divider(modifier = Modifier
             .padding(vertical = dimensionResource(R.dimen.meridianSpacing200)))
+    }
+}
+
+@Composable
+fun NarrowDialogPreview() {
+    // At the default font scale, 240dp is below minSideBySideListWidth, so the rows are stacked.
+    Box(modifier = Modifier.width(240.dp)) {
+        DialogPreview()
     }
 }
 
